When a keyframe's path is made of several separate contours, only the first one is ever followed. The length used for progress is the first contour's alone, so the animation ends where that contour ends, and overshoot carries on from there instead of from the real end of the path. Progress from 0 to 1 should cover every contour in order, in proportion to length, jumping across gaps without spending progress on them. Overshoot past 1 should continue from the end of the last contour. Paths with a single contour must give exactly the points they give today.

The present code hands the path to `pathMeasure` with `setPath` when the keyframe changes, then computes `distance` as `pathMeasure.getLength() * progress` and asks `getPosTan` for the point. A `PathMeasure` works on one contour at a time: `getLength` and `getPosTan` both refer to the current contour, and after `setPath` that is the first. These lines never call `nextContour`, so anything drawn after a second `moveTo` does not exist as far as the animation is concerned.

The overshoot branch has the same blind spot. It compares `distance` with `pathMeasure.getLength()` and offsets along the tangent read there, so progress above 1 shoots away from the end of the first contour even when more of the path follows.

Take a path with one line from (0, 0) to (100, 0) and a second from (200, 0) to (250, 0). At progress 0.8 the present lines get a length of 100 and a distance of 80, and return (80, 0). At progress 1 they return (100, 0), and at 1.2 they return (120, 0). With all contours counted the length is 150. Progress 0.8 is then a distance of 120, which is 20 into the second line, so the point is (220, 0). Progress 1 gives (250, 0), and 1.2 gives a distance of 180, an overshoot of 30 and the point (280, 0).

To get there I need the summed length before I can turn progress into a distance, so the contours have to be walked once per keyframe. I keep the running end distance of each contour in `contourEnds`; for the example that is 100 and 150, and the last entry is the whole length. Doing this inside the existing keyframe check keeps the walk off the per-call path. The values are boxed, but that happens only while measuring a new keyframe, and a plain list spares me growing an array by hand.

I considered one `PathMeasure` per contour, which would make lookup trivial, but it means allocating native-backed objects for each keyframe and turning the single `pathMeasure` field into a collection. That field is public, so I prefer to leave it in its role. Keeping one measure has a cost: `nextContour` only goes forward. So I track `contourIndex`, step ahead when the distance lies in a later contour, and call `setPath` again only when it lies in an earlier one. Playing forwards therefore never restarts the measure within a keyframe, while a seek backwards or a reversed animation restarts it once for each call that lands in an earlier contour.

After the measuring walk the measure has run past the last contour, so it must be set back to the first before any point is read. That is one extra `setPath` per new keyframe, also for single-contour paths, which I accept for the simpler state.

The boundaries need a clear rule. A distance exactly equal to a contour's end belongs to that contour, and only a larger one moves on, so the end of a line is reached before the jump. The search stops at the last contour whatever the distance, so overshoot reads the final position and tangent there. A negative distance stays in the first contour with a start of 0, which leaves the backwards extrapolation as it is. Rounding in the subtraction of the contour start may land a hair outside a contour, but `getPosTan` pins the distance to the contour, so that does no harm.

For a single contour the list holds one entry, 0 plus the contour's length, which is the same float as before. The start is 0, so `getPosTan` receives the same distance and the overshoot comparison uses the same number. A path without any length still yields one entry of 0, so looking up the last entry is always safe. The only callers who notice a difference are those whose paths have more than one contour. The paths are probably built once per keyframe; if one were altered in place, its stored ends would be stale until the next keyframe, much as its measure is today.

A test should pin the two-line example at 0.8, 1 and 1.2 with a small tolerance, then ask for 0.2 on the same instance after 0.8 and expect (30, 0), which exercises the step back. A single-contour path at -0.2, 0.5 and 1.2 should match plain `PathMeasure` results. Switching to another keyframe while the measure stands on a later contour is worth a case too, since `contourIndex` must start over with it. These need a real `PathMeasure`, so probably an instrumented or graphics-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Computes the point at a given progress along a keyframe's path, letting an attached listener
  * supply the value first. Without a path the keyframe's start value is returned; otherwise a
- * PathMeasure, reset only when the keyframe changes, gives position and tangent at length times
- * progress, and progress outside 0 to 1 continues in a straight line along the tangent. The same
+ * PathMeasure gives position and tangent at length times progress, where the length is that of all
+ * contours of the path together and a gap between two contours is jumped without using up any
+ * progress. Progress outside 0 to 1 continues in a straight line along the tangent. The same
  * PointF is reused and returned on every call, so a caller that keeps a result must copy it before
  * the next call.
  */
@@ -20,6 +21,10 @@
     public final float[] pos = new float[2];
     public final float[] tan = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    // Distance from the start of the path to the end of each contour; the last is the full length.
+    public final ArrayList<Float> contourEnds = new ArrayList<>();
+    // The contour that pathMeasure currently stands on.
+    public int contourIndex;
 
     public PathKeyframeInterpolator(ArrayList list) {
         super(list);
@@ -50,13 +55,15 @@
         // Re-measuring only on a new keyframe avoids rebuilding the measure on each call for the
         // same segment.
         if (!(cachedKeyframe == pathKeyframe)) {
-            pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastKeyframe = pathKeyframe;
         }
-        float distance = pathMeasure.getLength() * progress;
+        float length = this.contourEnds.get(this.contourEnds.size() - 1);
+        float distance = length * progress;
         float[] position = this.pos;
         float[] tangent = this.tan;
-        pathMeasure.getPosTan(distance, position, tangent);
+        float contourStart = moveToContour(path, distance);
+        pathMeasure.getPosTan(distance - contourStart, position, tangent);
         float x = position[0];
         float y = position[1];
         PointF point = this.point;
@@ -65,13 +72,44 @@
         if (distance < 0.0f) {
             float tangentX = tangent[0];
             point.offset(tangentX * distance, tangent[1] * distance);
-        } else if (distance > pathMeasure.getLength()) {
+        } else if (distance > length) {
             // Length 100 and progress 1.2 give distance 120; the position is read at the path end
             // and moved 20 units along the end tangent.
-            float overshoot = distance - pathMeasure.getLength();
+            float overshoot = distance - length;
             float tangentX = tangent[0];
             point.offset(tangentX * overshoot, tangent[1] * overshoot);
         }
         return point;
     }
+
+    private void measureContours(Path path) {
+        this.contourEnds.clear();
+        this.pathMeasure.setPath(path, false);
+        float end = 0.0f;
+        do {
+            end += this.pathMeasure.getLength();
+            this.contourEnds.add(end);
+        } while (this.pathMeasure.nextContour());
+        // The walk leaves the measure past the last contour, so go back to the first one.
+        this.pathMeasure.setPath(path, false);
+        this.contourIndex = 0;
+    }
+
+    // Puts pathMeasure on the contour holding the distance and returns where that contour starts.
+    private float moveToContour(Path path, float distance) {
+        int target = 0;
+        while (target < this.contourEnds.size() - 1 && distance > this.contourEnds.get(target)) {
+            target++;
+        }
+        // A PathMeasure only steps forward, so an earlier contour means starting over.
+        if (target < this.contourIndex) {
+            this.pathMeasure.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while (this.contourIndex < target) {
+            this.pathMeasure.nextContour();
+            this.contourIndex++;
+        }
+        return target == 0 ? 0.0f : this.contourEnds.get(target - 1);
+    }
 }
